The hand-rules tests check that the chow choice stops at its last option and does not wrap, but nothing checks the other end. Nothing shows that pressing LEFT at the first option keeps it there, or that taking the first option builds the lowest run. A cheap way to send several keys in a row would also make such cases shorter to write.

The press helper sets the shared input from Emulator.code, calls one handler by reflection and then clears the input. Each handler therefore sees exactly one key, and the next call starts with no key held. That is the right unit, but any case that needs a run of keys has to repeat the whole press call once per key. Moving through a choice menu is exactly that kind of case.

The chow case that ends just before the claim-menu test shows a run being built. It then checks that the opponent's pile count is back to 0 and that selectedOption is -1, which closes the choice. As far as I can tell it only exercises the upper end: it moves right until the choice stops, then left once to a middle option. The lower bound is never pushed against. A handler that wrapped from option 1 to the last option, or dropped to 0, would not be caught. Nothing confirms that option 1 builds the lowest of the offered runs either.

I want a small helper that presses several keys one after another. Each key should still go through press, so the contract of one key per handler call, cleared afterwards, is kept and not bypassed. A loop inside press that sets the input once would break that contract, so pressEach simply loops over press. It takes varargs so a call reads as the key sequence itself. I give it its own name and do not overload press, so that a single-key call never has to be resolved between two signatures.

The new case uses the same hand and discard as the existing chow setup: 0, 4, 11, 12, 14, 15, 20, 24, 28, 30, 31, 33, 34, with the opponent's pile holding one 13. The setup is repeated rather than shared, because each test in this class builds its own game and reads more plainly that way. Pressing LEFT twice from the initial option 1 must leave selectedOption at 1. If the choice wrapped, the first LEFT would reach 3 and the second 2. FIRE then takes option 1, which by the run order in that setup is 11 12 13.

After FIRE, the first three slots of playerHand should read 11, 12, 13. Slots 3 to 13 should read 0, 4, 14, 15, 20, 24, 28, 30, 31, 33, 34, which is the original hand with 11 and 12 taken out. playerMeldEnd should be 3, the pile count 0, and selectedOption -1. The existing test and the class comment describing the chow choice stay accurate, and no existing check is touched.

@@ -51,6 +51,13 @@
         Scene.clearInput();
     }
 
+    /** Presses each key in turn through press, so every handler call still sees exactly one key. */
+    private static void pressEach(MahjongGame game, String handler, int... gameActions) throws Exception {
+        for (int gameAction : gameActions) {
+            press(game, handler, gameAction);
+        }
+    }
+
     @Test
     public void sevenPairsAndRunsWinAndTheHandIsKept() throws Exception {
         // Seven pairs that lack one 34: a 34 completes the hand, a 35 does not.
@@ -145,6 +152,26 @@
         assertEquals(3, Emulator.getInt(game, "playerMeldEnd"));
         assertEquals(0, opponentDiscards[0]);
         // A selectedOption of -1 means the choice is closed.
+        assertEquals(-1, Emulator.getInt(game, "selectedOption"));
+    }
+
+    @Test
+    public void theChowChoiceStopsAtTheFirstOption() throws Exception {
+        MahjongGame game = game(0, 4, 11, 12, 14, 15, 20, 24, 28, 30, 31, 33, 34);
+        int[] opponentDiscards = (int[]) Emulator.get(game, "opponentDiscards");
+        opponentDiscards[0] = 1;
+        opponentDiscards[1] = 13;
+        Emulator.call(game, "formChow");
+        // Two LEFTs from option 1 stay at 1, so the choice does not wrap at this end either.
+        pressEach(game, "handleMenuKey", Canvas.LEFT, Canvas.LEFT);
+        assertEquals(1, Emulator.getInt(game, "selectedOption"));
+        // Option 1 is the run 11 12 13: 11 and 12 leave the hand and the 13 is taken off the pile.
+        press(game, "handleMenuKey", Canvas.FIRE);
+        int[] hand = (int[]) Emulator.get(game, "playerHand");
+        assertArrayEquals(new int[] {11, 12, 13}, Arrays.copyOf(hand, 3));
+        assertArrayEquals(new int[] {0, 4, 14, 15, 20, 24, 28, 30, 31, 33, 34}, Arrays.copyOfRange(hand, 3, 14));
+        assertEquals(3, Emulator.getInt(game, "playerMeldEnd"));
+        assertEquals(0, opponentDiscards[0]);
         assertEquals(-1, Emulator.getInt(game, "selectedOption"));
     }
 
